When an order, cancel, margin, close, quick-close setting or stop-win/lose request fails, the perpetuals screens are told nothing. The error is swallowed, the success signal never comes, and a user cannot tell a rejected order from one that is still pending. Screens need to learn that such an action failed, which action it was, which order, symbol or setting it concerned, and what the underlying error was, so that they can show a message and restore their controls. Successful actions must signal exactly as they do today. Failed background loads can stay silent for now.

The six requests that act on the user's account all end the same way. The flow from toCalteNiaFlow<String>() goes through a catch block with nothing in it, and then into showLoading, whose block emits the success signal or, for the quick-close setting, stores the value with mmkv. When the request throws, catch consumes the exception and the flow completes without a value. The showLoading block handles emitted values, so it presumably never runs, and nothing is emitted on addStatusBeanFlow, cancelOrderBeanFlow, addMarginBeanFlow, closePositionBeanFlow or stopWinLoseBeanFlow.

The file header states this plainly: every request ends in an empty catch, so a failed call emits nothing. For a list that is reloaded often, that is tolerable. For placing or closing a leveraged position it is not, because silence looks the same as a slow reply. The user's natural reaction is to press the button again, which is the last thing I want them to do without information.

The cause is the empty catch rather than the shape of the success flows. The exception is available at exactly that point, together with the arguments of the enclosing function, and both are thrown away. So the repair belongs in those catch blocks, and what is missing is a channel that carries the failure out.

I add one MutableSharedFlow called actionFailureFlow, next to the other flows, and emit an ActionFailure into it from each of the six catch blocks. ActionFailure is a sealed class with one subclass per action. Each subclass keeps the arguments that identify the action, and the base class keeps the Throwable as cause.

I considered putting the failure into the existing flows, because addStatusBeanFlow already carries a String that is always empty. That would be a trap. Existing collectors probably treat any emission as success, whatever its content, so an error text sent there would make a failed order look like a placed one. The success flows therefore keep their types and their values.

Six separate failure flows would also work, but each screen would then have to launch a collector per action. CurrentHoldFragment, CurrentOrderFragment and PerpetualsFragment are all built on PerpetualsVIewModel, so one flow with a sealed type suits them better: each screen collects once and uses a when over the subclasses it cares about. Rethrowing from the suspend functions is worse still. PlaceOrderCheck calls perpetualAdd directly on the fragment's view model, and an exception that was never thrown before could crash its coroutine.

Take cancelOpenOrder with the ids 11 and 12, and a connection that drops. Under the present lines the IOException goes into the empty catch, cancelOrderBeanFlow emits nothing, and the function returns. Under the new lines cancelOrderBeanFlow still emits nothing, but actionFailureFlow emits a CancelOrder whose orderIds is the array with 11 and 12 and whose cause is that IOException. If the same call succeeds, cancelOrderBeanFlow emits the array as before and actionFailureFlow stays silent.

The quick-close setting shows a second reason to carry the arguments. If modifyPerpetualQuickClose(1) fails today, the mmkv value is not written, yet nothing tells the settings control, which may already display the new choice. With the change the screen receives a QuickClose with appPerpetualQuickClose equal to 1 and can put the control back. The comment beside the mmkv call says that no flow is emitted for this request, which would become false, so I narrow it to the successful case.

The cause needs careful wording. A failure here means that the request threw, not that the server did nothing. If the connection drops after the server has accepted an order, the client sees an exception while the order exists. For that reason I state in the class comment that a screen should reload orders or positions before it offers a retry, and I do not build any automatic retry into the view model.

Cancellation needs no extra code. The catch operator of kotlinx.coroutines rethrows the exception when the collecting coroutine itself has been cancelled, so a user who leaves the screen in the middle of a request does not produce a false failure. The operator also handles only upstream exceptions, so an error thrown inside the showLoading block is not reported as a failed request, which is right because the server has already answered by then.

The new flow has the same configuration as its neighbours, with no replay and no buffer. When nobody collects it, emit returns at once and the failure is lost, so screens that ignore it behave as they do today. When somebody does collect it, emit waits until every collector has taken the value, and showLoading probably keeps its indicator up for that time. A collector should therefore not do long work before it returns. Adding replay would be wrong, because a recreated screen would show an old error again.

I use plain classes instead of data classes for the failures. Two of them hold an Array<Long>?, and a generated equals would compare those arrays by reference, which promises more than it delivers. These objects are events that are read once, so nobody needs to compare them. I keep the array type because cancelOrderBeanFlow already hands the same type to its collectors.

The requests that only load data keep their empty catch. A failed load has a different remedy, probably the next refresh, and reporting it in the same flow would mix background noise with answers to something the user pressed. The header has to say so, since its sentence about every request is no longer accurate. I rewrite it to separate loads from account actions, and I keep the warning about collecting before a result arrives.

A test should make each of the six requests fail while a collector is active, and check that exactly one failure of the matching subclass arrives, with the arguments that were passed and the original exception as cause, and that the success flow stays empty. The opposite case matters as much: a successful request emits its usual signal and no failure. For the quick-close setting the test should also confirm that the stored mmkv value is unchanged after a failure. One thing still to check is how the response parser treats a successful reply without data, because if it throws there, that reply would now appear as a failure.

@@ -2,9 +2,10 @@
  * Loads perpetual contract symbols, the wallet balance, open orders and positions, and sends
  * order, cancel, margin, close and stop-win/lose requests. Each call becomes a Flow through the
  * CalteNia response parser. Results reach the UI through the MutableSharedFlow fields or LiveData,
- * and the leverage lookups also store minimum order amounts in plain fields. Every request ends in
- * an empty catch, so a failed call emits nothing. Screens must already be collecting the shared
- * flows when a result arrives, because those flows have no replay.
+ * and the leverage lookups also store minimum order amounts in plain fields. A failed load ends in
+ * an empty catch and emits nothing, while a failed account action (order, cancel, margin, close,
+ * quick-close setting, stop-win/lose) is reported through actionFailureFlow. Screens must already
+ * be collecting the shared flows when a result arrives, because those flows have no replay.
  */
 package com.caltenia.bitmart.perpetuals.viewModel
 
@@ -63,6 +64,10 @@
     val addMarginBeanFlow = MutableSharedFlow<String>()
     val closePositionBeanFlow = MutableSharedFlow<String>()
     val stopWinLoseBeanFlow = MutableSharedFlow<String>()
+    // Emits one ActionFailure for each account action whose request fails. The success flow of that
+    // action then emits nothing. Like the flows above it has no replay, so a failure is lost when
+    // nothing collects.
+    val actionFailureFlow = MutableSharedFlow<ActionFailure>()
 
     //永续合约下单界面多头杠杆信息livedata
     var getUpMultipleInfoData: MutableLiveData<MultipleInfoBean> = MutableLiveData()
@@ -176,8 +181,16 @@
             .add("stopLose", stopLose)
             .addAll(param)
             .toCalteNiaFlow<String>()
-            .catch {
-
+            .catch { cause ->
+                actionFailureFlow.emit(
+                    ActionFailure.PlaceOrder(
+                        symbol = symbol,
+                        amount = amount,
+                        direction = direction,
+                        type = type,
+                        cause = cause,
+                    )
+                )
             }.showLoading {
                 // Emits an empty string as a signal, and the server's String reply is not passed
                 // on.
@@ -237,8 +250,13 @@
         RxHttp.postJson("/forerest/perpetual/order/cancelOpenOrder")
             .add("orders", orderIds)
             .toCalteNiaFlow<String>()
-            .catch {
-
+            .catch { cause ->
+                actionFailureFlow.emit(
+                    ActionFailure.CancelOrder(
+                        orderIds = orderIds,
+                        cause = cause,
+                    )
+                )
             }.showLoading {
                 cancelOrderBeanFlow.emit(
                     orderIds
@@ -258,8 +276,14 @@
             .add("orderId", orderId)
             .add("amount", amount)
             .toCalteNiaFlow<String>()
-            .catch {
-
+            .catch { cause ->
+                actionFailureFlow.emit(
+                    ActionFailure.AddMargin(
+                        orderId = orderId,
+                        amount = amount,
+                        cause = cause,
+                    )
+                )
             }.showLoading {
                 addMarginBeanFlow.emit("")
             }
@@ -279,8 +303,14 @@
             .add("orders", orders)
             .add("amount", amount)
             .toCalteNiaFlow<String>()
-            .catch {
-
+            .catch { cause ->
+                actionFailureFlow.emit(
+                    ActionFailure.ClosePosition(
+                        orderIds = orders,
+                        amount = amount,
+                        cause = cause,
+                    )
+                )
             }.showLoading {
                 closePositionBeanFlow.emit(
                     ""
@@ -293,11 +323,16 @@
         RxHttp.postJson("/forerest/user/expand/modifyPerpetualQuickClose")
             .add("appPerpetualQuickClose", appPerpetualQuickClose)
             .toCalteNiaFlow<String>()
-            .catch {
-
-            }.showLoading {
-                // Stores the chosen setting locally with mmkv. No flow is emitted for this
-                // request.
+            .catch { cause ->
+                actionFailureFlow.emit(
+                    ActionFailure.QuickClose(
+                        appPerpetualQuickClose = appPerpetualQuickClose,
+                        cause = cause,
+                    )
+                )
+            }.showLoading {
+                // Stores the chosen setting locally with mmkv. No flow is emitted when this
+                // request succeeds.
                 mmkv().encode(
                     "appPerpetualQuickClose ",appPerpetualQuickClose
                 )
@@ -316,11 +351,72 @@
             .add("stopWin", stopWin)
             .add("stopLose", stopLose)
             .toCalteNiaFlow<String>()
-            .catch {
-
+            .catch { cause ->
+                actionFailureFlow.emit(
+                    ActionFailure.StopWinLose(
+                        orderId = orderId,
+                        stopWin = stopWin,
+                        stopLose = stopLose,
+                        cause = cause,
+                    )
+                )
             }.showLoading {
                 stopWinLoseBeanFlow.emit("")
             }
     }
 
+    /**
+     * 交易操作失败信息
+     *
+     * Describes one failed account action with the arguments that identify it, so that a screen
+     * can tell which order or setting is concerned. cause is whatever the request threw. After a
+     * lost connection the server may still have carried out the action, so reload the orders or
+     * positions before offering a retry.
+     */
+    sealed class ActionFailure(val cause: Throwable) {
+
+        // 下单失败
+        class PlaceOrder(
+            val symbol: String?,
+            val amount: String?,
+            val direction: Int,
+            val type: Int,
+            cause: Throwable,
+        ) : ActionFailure(cause)
+
+        // 取消订单失败
+        class CancelOrder(
+            val orderIds: Array<Long>?,
+            cause: Throwable,
+        ) : ActionFailure(cause)
+
+        // 调整保证金失败
+        class AddMargin(
+            val orderId: Long,
+            val amount: String?,
+            cause: Throwable,
+        ) : ActionFailure(cause)
+
+        // 平仓失败
+        class ClosePosition(
+            val orderIds: Array<Long>?,
+            val amount: String?,
+            cause: Throwable,
+        ) : ActionFailure(cause)
+
+        // 修改快速平仓设置失败. Holds the value that was not saved.
+        class QuickClose(
+            val appPerpetualQuickClose: Int,
+            cause: Throwable,
+        ) : ActionFailure(cause)
+
+        // 设置止盈止损失败
+        class StopWinLose(
+            val orderId: Long,
+            val stopWin: String?,
+            val stopLose: String?,
+            cause: Throwable,
+        ) : ActionFailure(cause)
+    }
+
 }
